The product-detail test only covers one shape of goods, and the spec dialog is only exercised in its middle range. Nobody checks that the count stops at the product's limits: it should not drop below the minimum of 1 or climb past the maximum of 5. Nobody checks that a "you may also like" row opens that product's own page either. Variants of the shared goods fixture are made by raw string replacement, which silently returns the fixture unchanged when the searched text is mistyped. Add those two cases, and give the fixture a way to vary detail fields that fails loudly on a mistake.

The test class serves one JSON fixture, `GOODS`, for `store/goods/item.json`, and drives a single long scenario through it. The scenario covers sections, collect, coupons, services, shop links, buying one colour alone, and joining a group. In the spec dialog it picks 蓝色, presses "+" twice and "-" once, and asserts that `buy_num` is "2". That proves the buttons move the count. It does not prove the count respects the limits the fixture declares. The detail and both spec entries carry `"buymin":"1"` and `"buymax":"5"`, and none of that is checked anywhere in this file.

The fixture also carries a `like_list` with one entry, 羊毛围巾, with id and product_id "6". The scenario only asserts that its title is shown. Whether tapping it opens the detail for id "6" is a separate user path from the goods page, and it sits untested.

The other gap is how variants of the fixture are made. Elsewhere in the program, tests take `ProductJobTest.GOODS.replace("\"goods_state\":\"41005\"", "\"goods_state\":\"41001\"")` and similar for `activity_type`. `String.replace` returns the string unchanged when the target does not occur. A typo in the key or the old value would therefore serve the original fixture, and the test would quietly exercise the wrong case. A new case here also needs a variant: the liked product should come back with its own id and a price the first page does not show. So I want a small fixture option in this class rather than another hand-written `replace`.

I could add a second full text block for the liked goods. That duplicates a very long fixture for a few differing fields, and the copies would drift apart. A field-by-value helper on top of `GOODS` keeps one source of truth. It also gives a place to fail loudly. The helper is a public static `goods(String... fieldsAndValues)` taking field/value pairs. An odd number of arguments throws `IllegalArgumentException`, because a missing value is always a mistake. For each pair it compiles `"` + `Pattern.quote(field)` + `":"[^"]*"` and finds the first match in the working string. If there is no match it throws, naming the field. Otherwise it splices in `"field":"value"`. `GOODS` itself stays exactly as it is, so every existing `replace` caller keeps compiling and keeps getting the same text.

"First match" is deliberate, and I checked it against the fixture's field order. For "id", the first `"id":"` is the detail's `"id":"5"`, well before the comment and spec ids. So `goods("id", "6")` turns `"id":"5"` into `"id":"6"`, while `"id":"51"` and `"id":"52"` in the specs stay. For "price", the leading quote in the pattern keeps it from matching `"oprice"` or `"present_price"`, and the first `"price":"99.00"` is the detail's. A mistyped field such as "prise" finds nothing and throws "no field prise in the goods". Today the equivalent `replace` would hand back the untouched fixture.

The character class `[^"]*` means only string-valued fields can be swapped. Numeric fields such as `"numDetail":1` or `"time":3600` do not match, and asking for them throws instead of corrupting the JSON. Values are spliced in as given, not escaped. That is fine for the plain ids, titles and prices a test passes, and the helper's comment says it swaps detail fields. Quoting the field through `Pattern.quote` keeps a field name with regex characters from being misread. Splicing by substring rather than `replaceFirst` avoids `$` or backslash handling in the value. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The first new case, `specCountStaysWithinItsLimits`, opens the goods for id "5" as the main scenario does and buys alone in 红色. It checks the lower bound first: press "-" once at the starting count and confirm. I expect `new/order/confirm` to carry `sku_id` "51" and `buy_num` "1". If the dialog let the count fall to 0, this would show "0" or no request at all, so the assertion pins buymin.

Then it leaves the order page the way the main scenario does: back, 确定, wait for `ActivityProductDetail`. It reopens 单独购买, picks 红色 and presses "+" six times. Whatever count the dialog starts from on reopening, six presses from at least 1 would pass 5. The second confirm request must therefore show `buy_num` "5". Under a dialog without a cap this would read "7" or more, so the value is a clean signal of the buymax clamp.

The second new case, `likedGoodsOpenTheirOwnDetail`, loads the normal fixture and waits for "¥99.00". Before tapping the liked row it swaps the served data to `goods("id", "6", "title", "羊毛围巾", "price", "69.00", "present_price", "69.00")`. I swap both price fields because I have not pinned which of them the header renders, and 69.00 appears nowhere in the fixture. After the click it waits for the second `store/goods/item` request and asserts its `id` param is "6". That is the part that proves the row passes its own product id. It then waits for "¥69.00". Finally it goes back and waits until the texts contain "¥99.00" and not "¥69.00". Since `app.texts()` probably reads the top screen, that confirms the first page is on top again.

One point still has to be checked: that the detail screen does not re-request the item on resume. If it did, the request count of 2 would still hold at the moment of the assertion, because it is taken before going back. The returning page would then show the swapped data, though, and the final wait would fail. The wait is strict on purpose, so a needless reload shows up.

The class Javadoc describes what job 9 covers. I extend its wording to the spec limits and the liked row, so the summary stays true, and keep job 20 as it is.

Nothing in the existing scenario changes. Its checks stay exactly as they are, the fixture text is identical, and the other job tests that read `ProductJobTest.GOODS` see no difference. The new helper is additive. Those tests could move to it later for the loud failure, but that belongs with them, not here.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalvonia.merchantmodule.activity.ActivityCompanyHome;
 import org.dalvonia.orderprocessmodule.activity.ActivityProductDetail;
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: view a product, from a goods link (a tall screen shows the sections); job 20: join a group from its row. */
+/**
+ * Job 9: view a product, from a goods link (a tall screen shows the sections), its spec count kept between buymin and
+ * buymax, and a liked product opened from its row; job 20: join a group from its row.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ProductJobTest {
@@ -51,6 +56,27 @@
              "userInfo":{"userId":"u1","gradeId":"0","status":"1","inviteCode":"A1"}}
             """;
 
+    /**
+     * GOODS with some detail fields swapped, given as field, value pairs; the first string field of that name is the
+     * one swapped, and a field that is not there fails rather than serving the goods unchanged.
+     */
+    public static String goods(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs");
+        }
+        String json = GOODS;
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":\"[^\"]*\"").matcher(json);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("no field " + field + " in the goods");
+            }
+            json = json.substring(0, matcher.start()) + "\"" + field + "\":\"" + fieldsAndValues[i + 1] + "\""
+                    + json.substring(matcher.end());
+        }
+        return json;
+    }
+
     @Test
     public void sectionsSpecDialogAndCollect() {
         app.data("store/goods/item.json", GOODS);
@@ -132,4 +158,57 @@
         app.click("收藏");
         app.waitFor("the failed collect", () -> app.dialogs().isEmpty());
     }
+
+    @Test
+    public void specCountStaysWithinItsLimits() {
+        app.data("store/goods/item.json", GOODS);
+        app.pref("token", "t1");
+        app.open(new Intent(app.start(), ActivityProductDetail.class).putExtra("id", "5"));
+        app.waitFor("the goods", () -> app.texts().contains("¥99.00"));
+
+        // below buymin the count does not move
+        app.click("单独购买");
+        app.waitFor("the specs", () -> app.texts().contains("红色"));
+        app.click("红色");
+        app.click("-");
+        app.click("确定");
+        app.waitForRequest("new/order/confirm", 1);
+        assertEquals("51", app.last("new/order/confirm").param("sku_id"));
+        assertEquals("1", app.last("new/order/confirm").param("buy_num"));
+
+        // above buymax it stops at 5
+        app.waitFor(DetermineOrderActivity.class);
+        app.back();
+        app.click("确定");
+        app.waitFor(ActivityProductDetail.class);
+        app.click("单独购买");
+        app.waitFor("the specs", () -> app.texts().contains("红色"));
+        app.click("红色");
+        for (int i = 0; i < 6; i++) {
+            app.click("+");
+        }
+        app.click("确定");
+        app.waitForRequest("new/order/confirm", 2);
+        assertEquals("51", app.last("new/order/confirm").param("sku_id"));
+        assertEquals("5", app.last("new/order/confirm").param("buy_num"));
+    }
+
+    @Test
+    public void likedGoodsOpenTheirOwnDetail() {
+        app.data("store/goods/item.json", GOODS);
+        app.pref("token", "t1");
+        app.open(new Intent(app.start(), ActivityProductDetail.class).putExtra("id", "5"));
+        app.waitFor("the goods", () -> app.texts().contains("¥99.00"));
+
+        // the liked scarf is served as its own goods, at a price the first page does not show
+        app.data("store/goods/item.json", goods("id", "6", "title", "羊毛围巾", "price", "69.00", "present_price", "69.00"));
+        app.click("羊毛围巾");
+        app.waitForRequest("store/goods/item", 2);
+        assertEquals("6", app.last("store/goods/item").param("id"));
+        app.waitFor("the liked goods", () -> app.texts().contains("¥69.00"));
+
+        // back on the first goods, its page is as it was
+        app.back();
+        app.waitFor("the first goods", () -> app.texts().contains("¥99.00") && !app.texts().contains("¥69.00"));
+    }
 }
